A RingMessage can carry a timeout, but it has no idea when it was created. Any receiver that wants to honour timeoutMillies has to record its own start time, and by then the message may already have waited in a queue. We want the message itself to answer whether it has a timeout at all, how long ago it was built, how much time is left, and whether it has expired. A timeout of 0, which the constructors fill in when none is given, must mean "no timeout". The string form should also show the message's age.

Today the private constructor copies eight of its ten arguments into public final fields and passes null to Message as the payload. Nothing records when the object was built. So timeoutMillies is only a number. It says how long something may take, but not from when. Whoever handles the message must take a timestamp on receipt. That silently drops any time the message spent between construction and delivery, and each receiver probably does it a little differently.

The fix belongs in this class, because only the constructor knows the moment of creation. I mean to capture that moment once, in the private constructor that every public one delegates to. Then every RingMessage gets it, whichever overload built it. The value sits in a new private final field, and the timeout questions are answered by small methods next to the data they use.

I use System.nanoTime rather than System.currentTimeMillis. A timeout is a span of time, not a date. The wall clock can jump under NTP or manual changes and make a timeout end early or never end. nanoTime values are only useful as differences, so the field stays private. Exposing it as a public final field like the others would invite people to compare it with wall-clock times. The public surface is a set of derived answers instead: hasTimeout, elapsedMillies, remainingMillies and isExpired.

The meaning of 0 needs care. The header comment says the constructors fill untaken fields with 0. Five of the six public constructors therefore produce timeoutMillies 0 without the caller asking for any timeout. Treating 0 as "expires immediately" would be wrong for all of those messages. So hasTimeout is true only for a strictly positive value, and a negative value from the name/timeout constructor is also treated as no timeout. isExpired returns false whenever there is no timeout. remainingMillies returns Long.MAX_VALUE in that case, so a caller can pass the result straight to a bounded wait without a special case. When there is a timeout, remainingMillies is clamped at 0 so it never goes negative.

remainingMillies and isExpired must agree. I compute elapsed as whole milliseconds, truncated from the nanosecond difference. isExpired is then elapsed >= timeoutMillies, and remaining is timeoutMillies - elapsed clamped at 0. Within one reading, remaining is 0 exactly when isExpired is true. Subtracting nanoTime values first and dividing afterwards also avoids overflow around the counter's wrap-around. Adding the timeout to the start time would not.

For example, take a message from the name/timeout constructor with timeoutMillies 500, checked 200 ms after construction. Today the caller can only read 500. With the new lines, hasTimeout is true, elapsedMillies is 200, remainingMillies is 300 and isExpired is false. At 750 ms, remainingMillies is 0 and isExpired is true. A message built with RingMessage(code, sender, callingId) has timeoutMillies 0. It reports hasTimeout false, remainingMillies Long.MAX_VALUE and isExpired false, however old it is.

The string form is where people look when tracking down a stuck ring, so I add the age to the second bracketed group. Before, it ends in ",timeoutMillies=500]". After, it ends in ",timeoutMillies=500,elapsedMillies=200]". This is the one change to existing output that a caller can notice, and the comment above toString is updated to describe it. The existing fields, their order and the format of the bracketed group stay the same, so anything that reads the log by the leading fields is unaffected. hashCode is still built only from code, sender and the null message, as the constructor comment says. The creation time does not affect it, and I leave that alone. The header comment gains a sentence on what a zero timeout means and that the message remembers its creation time.

A test should pin several things. A message with no timeout never expires and reports Long.MAX_VALUE. A short timeout, for example 10 ms, is not expired right after construction but is expired after sleeping past it, with remainingMillies 0. remainingMillies never goes negative. isExpired and remainingMillies == 0 agree. toString contains "elapsedMillies=" right before the closing bracket. The test should check bounds rather than exact elapsed values, because scheduling makes exact milliseconds unreliable.

@@ -2,7 +2,8 @@
  * A Message whose payload is always null; its data lives in public final fields instead. These are
  * the calling, terminal and gate ids, a ring IP, crosses and entry, a name and a timeout. Every
  * public constructor delegates to the private one and fills the fields it does not take with 0,
- * false or null.
+ * false or null, so a timeout of 0 (or less) means the message carries no timeout. Each message
+ * also remembers when it was built, so a receiver can tell how much of its timeout is left.
  */
 package axs.util.message;
 
@@ -20,6 +21,10 @@
 
     public final String name;
     public final long timeoutMillies;
+
+    // monotonic construction time that timeoutMillies is measured from; System.nanoTime is used
+    // rather than the wall clock so clock adjustments cannot shorten or stretch a timeout
+    private final long createdNanos;
 
     public RingMessage(int code, int callingId, int terminalId, int gateId) {
         this(code, null, callingId, terminalId, gateId);
@@ -58,12 +63,39 @@
         this.entry = entry;
         this.name = name;
         this.timeoutMillies = timeoutMillies;
+        this.createdNanos = System.nanoTime();
+    }
+
+    // true only for a positive timeout; the constructors that take no timeout fill in 0
+    public boolean hasTimeout() {
+        return timeoutMillies > 0;
+    }
+
+    // whole milliseconds since this message was built
+    public long elapsedMillies() {
+        return (System.nanoTime() - createdNanos) / 1000000L;
+    }
+
+    // milliseconds left before the timeout runs out, never below 0; Long.MAX_VALUE when the
+    // message has no timeout, so callers may wait on it without a special case
+    public long remainingMillies() {
+        if (!hasTimeout()) {
+            return Long.MAX_VALUE;
+        }
+        long remaining = timeoutMillies - elapsedMillies();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    // true once the whole timeout has passed; a message without a timeout never expires
+    public boolean isExpired() {
+        return hasTimeout() && elapsedMillies() >= timeoutMillies;
     }
 
     public String toString() {
         // The fields go in a second bracketed group after Message's own toString, which already
-        // ends in "]", giving output of the form "...,hash=...][callingId=...]".
+        // ends in "]", giving output of the form "...,hash=...][callingId=...]". The group closes
+        // with the message's current age as elapsedMillies.
         return super.toString() + "[callingId=" + callingId + ",terminalId=" + terminalId + ",gateId=" + gateId + ",ringIp=" + ringIp + ",crosses=" + crosses
-                + ",entry=" + entry + ",name=" + name + ",timeoutMillies=" + timeoutMillies + "]";
+                + ",entry=" + entry + ",name=" + name + ",timeoutMillies=" + timeoutMillies + ",elapsedMillies=" + elapsedMillies() + "]";
     }
 }
